Bad control point updates are hard to diagnose and can leave the client half updated. An unknown point id fails with a bare list index error. An ownership change that maps to no team reports only one state, not the point or the change. In `setPointState` both failures come after the store has been told about the new state. Make these errors name the point id and the relevant context, in every handler that takes a point id. A rejected ownership change must leave the store and the point untouched. Exception types and valid updates stay as they are.

The handlers that receive a point id use it directly as an index into `keyPoints`. This is true of `onPacketLoaded`, `tankEnteredPointZone`, `tankLeftPointZone`, `setPointProgress`, `setPointState` and `onPointActiveStateChanged`. When the id has no matching entry, the list throws its own index exception. That message talks about an index and perhaps a size, but it does not say that the index is a control point id. Someone reading a crash log has to work that out from the stack trace.

The more serious weakness is the order of work in `setPointState`. It dispatches `BattleStatisticsAction.UpdateControlPoint` first and looks up the key point only afterwards. It then overwrites `captureState` before `getBattleTeam` has had a chance to reject the change. So both possible failures arrive after state has already moved: a bad id has reached the store, and a change with no team has reached the store and the point.

Take three loaded points and a call with `pointId` 3 and `TEAM_A`. Today the store receives `UpdateControlPoint(3, TEAM_A)`, and then `keyPoints[3]` throws because the valid indices are 0 to 2. The store has been told about a point that the model does not have. With the new order the lookup comes first, so nothing is dispatched, and the exception reads "Wrong pointId 3, loaded points: 3".

The second example is point 1, which is already `NEUTRAL` and receives `NEUTRAL` again. Today the action is dispatched, `captureState` is assigned, and `getBattleTeam(oldState)` throws "Wrong controlPointState NEUTRAL", assuming the state prints as its name. That text does not say which point is involved or that the old state was the culprit. The new text is "Wrong controlPointState NEUTRAL for point 1, change NEUTRAL -> NEUTRAL", and it is thrown before the dispatch and the assignment.

For the lookup I want one private helper, `getKeyPoint`, that every handler goes through. Checking only in `setPointState` would leave the other handlers with the bare error. The helper uses `getOrNull`, which covers negative ids, ids past the end and the empty list before load or after unload in the same way. It throws `IndexOutOfBoundsException`, so any code that catches that type around these handlers still works. Reporting the number of loaded points also separates a wrong id from an update that arrives while no points are loaded, because the count is then 0.

For the ownership change, the team to report depends on the direction. A change to `NEUTRAL` concerns the team that held the point, and any other change concerns the team that takes it. Today the two branches of `setPointState` make that choice separately, each after the assignment. I move the choice into `getAffectedTeam`, which replaces `getBattleTeam` and receives the point id with both states. That gives the error everything it needs, and it lets `setPointState` resolve the team once, before any side effect. The function is private, so the rename affects no other class.

An alternative is to ignore a repeated `NEUTRAL` or an unknown id and return quietly. I decide against it, because it would hide a disagreement between server and client that currently shows up as an exception. Catching the exception and restoring the old state is also worse: the action would already have been dispatched, and I would need a second dispatch to compensate. Validating first is simpler and needs no recovery code.

For valid updates the visible sequence stays the same. The store is dispatched to first, then `captureState` is assigned, then the sound plays, and then `IDominationSpecificModel` is notified. The neutralized sound still depends on `active`, and `onPointNeutralized` still receives the old state. The only shift is that `captureState` is now read before the dispatch instead of after it. That matters only if the dispatch changes the point synchronously, which is improbable but worth checking in `KeyPoint` and the store subscribers. The activator constructs the model as `DominationModel()`, and that call is unaffected.

The guarantee about untouched state covers `setPointState` only. In `onPacketLoaded` a bad id still stops the loop after earlier points have had their messages sent, so there the gain is just the clearer error. Two comments also need care. The one on `keyPoints` says that every handler indexes the list directly, which stops being true. The one on `setPointState` should explain that resolving comes before changing.

Tests should pin the two failing cases above: no dispatch, an unchanged `captureState`, the same exception types, and messages that contain the point id. A negative id and an id equal to the list size are both worth covering for `getKeyPoint`. On the valid side, `TEAM_A` going to `NEUTRAL` must still report `TEAM_A`, and `TEAM_A` going to `TEAM_B` must report `TEAM_B` as the capturing team.

@@ -61,8 +61,9 @@
         get() = getMandatoryData(Sounds::class)
 
     /**
-     * Each point's position in this list must match its server point id, because every update
-     * handler indexes the list directly. The list is empty before load and after unload.
+     * Each point's position in this list must match its server point id, because getKeyPoint uses
+     * the id as the index. The list is empty before load and after unload, so getKeyPoint rejects
+     * every id then.
      */
     private var keyPoints = listOf<KeyPoint>()
     private val tanksOnField: TanksOnFieldRegistry
@@ -121,7 +122,7 @@
      */
     override fun onPacketLoaded() {
         initParam.points.forEach { unsynchPointData ->
-            val keyPoint = keyPoints[unsynchPointData.id]
+            val keyPoint = getKeyPoint(unsynchPointData.id)
             unsynchPointData.tankIds.forEach { tankId ->
                 tanksOnField.getTank(tankId)?.send(EnterPointZoneMessage(keyPoint))
             }
@@ -197,7 +198,7 @@
      * skipped.
      */
     override fun tankEnteredPointZone(pointId: Int, tankId: Long) {
-        val keyPoint = keyPoints[pointId]
+        val keyPoint = getKeyPoint(pointId)
         keyPoint.tanksCount++
         tanksOnField.getTank(tankId)?.send(EnterPointZoneMessage(keyPoint))
     }
@@ -207,34 +208,34 @@
      * single object sent without the point.
      */
     override fun tankLeftPointZone(pointId: Int, tankId: Long) {
-        val keyPoint = keyPoints[pointId]
+        val keyPoint = getKeyPoint(pointId)
         keyPoint.tanksCount--
         tanksOnField.getTank(tankId)?.send(LeavePointZoneMessage)
     }
 
     override fun setPointProgress(pointId: Int, progress: Float, progressSpeed: Float) {
-        keyPoints[pointId].setServerProgressData(progress, progressSpeed)
-    }
-
-    /**
-     * The old owner is read before it is overwritten, because neutralizing needs the team that
-     * lost the point: TEAM_A going to NEUTRAL reports TEAM_A. The neutralized sound plays only on
-     * active points, while the capture sound always plays. A change to NEUTRAL from NEUTRAL makes
-     * getBattleTeam throw.
+        getKeyPoint(pointId).setServerProgressData(progress, progressSpeed)
+    }
+
+    /**
+     * The point and the affected team are resolved before anything changes, so a rejected update
+     * reaches neither the store nor the point. Neutralizing needs the team that lost the point:
+     * TEAM_A going to NEUTRAL reports TEAM_A. A change to NEUTRAL from NEUTRAL makes
+     * getAffectedTeam throw. The neutralized sound plays only on active points, while the capture
+     * sound always plays.
      */
     override fun setPointState(pointId: Int, state: ControlPointState) {
-        gateway.dispatch(BattleStatisticsAction.UpdateControlPoint(pointId, state))
-        keyPoints[pointId].let {
+        getKeyPoint(pointId).let {
             val oldState = it.captureState
+            val team = getAffectedTeam(pointId, oldState, state)
+            gateway.dispatch(BattleStatisticsAction.UpdateControlPoint(pointId, state))
             it.captureState = state
             if (state == ControlPointState.NEUTRAL) {
-                val neutralTeam = getBattleTeam(oldState)
                 if (it.active) {
-                    sounds.playNeutralizedSound(neutralTeam)
+                    sounds.playNeutralizedSound(team)
                 }
-                Model.currentObject.adapt(IDominationSpecificModel::class).onPointNeutralized(it, oldState, neutralTeam)
+                Model.currentObject.adapt(IDominationSpecificModel::class).onPointNeutralized(it, oldState, team)
             } else {
-                val team = getBattleTeam(it.captureState)
                 sounds.playCapturingSound(team)
                 Model.currentObject.adapt(IDominationSpecificModel::class).onPointCaptured(it, team)
             }
@@ -246,7 +247,7 @@
      * activation sound plays only when a point turns active.
      */
     override fun onPointActiveStateChanged(id: Int, active: Boolean, immediately: Boolean) {
-        keyPoints[id].let {
+        getKeyPoint(id).let {
             it.active = active
             Model.currentObject.adapt(IDominationSpecificModel::class).pointActiveStateChanged(it)
             if (active) {
@@ -262,13 +263,25 @@
     }
 
     /**
-     * Only TEAM_A and TEAM_B map to a team; NEUTRAL or any other state throws a RuntimeException.
-     */
-    private fun getBattleTeam(controlPointState: ControlPointState): BattleTeam {
+     * Looks a point up by its server id. An id without a loaded point throws an
+     * IndexOutOfBoundsException that names the id and the number of loaded points.
+     */
+    private fun getKeyPoint(pointId: Int): KeyPoint {
+        return keyPoints.getOrNull(pointId)
+                ?: throw IndexOutOfBoundsException("Wrong pointId $pointId, loaded points: ${keyPoints.size}")
+    }
+
+    /**
+     * A change to NEUTRAL affects the team that held the point, any other change affects the team
+     * that takes it. Only TEAM_A and TEAM_B map to a team; NEUTRAL or any other state throws a
+     * RuntimeException that names the point and both states.
+     */
+    private fun getAffectedTeam(pointId: Int, oldState: ControlPointState, newState: ControlPointState): BattleTeam {
+        val controlPointState = if (newState == ControlPointState.NEUTRAL) oldState else newState
         return when {
             controlPointState === ControlPointState.TEAM_A -> BattleTeam.TEAM_A
             controlPointState === ControlPointState.TEAM_B -> BattleTeam.TEAM_B
-            else -> throw RuntimeException("Wrong controlPointState $controlPointState")
+            else -> throw RuntimeException("Wrong controlPointState $controlPointState for point $pointId, change $oldState -> $newState")
         }
     }
 
